The album-art background always passes the same fixed alignment to s6.a.b, built in place from w.c_2.c(0.0f, 0.0f, 7). A screen that wants the artwork placed differently has no way to say so and would have to copy the whole composable body just to change that one value. Callers should be able to supply their own alignment when they build the background. Existing callers that pass only the six current inputs must keep today's alignment and behaviour exactly.

Each time `invoke` runs and the composer does not skip, it builds a `modifier`, a `spacing` value and an `alignment` local. It then checks the six captured inputs, keeps or replaces the remembered `AlbumArtDraw`, and calls `s6.a.b`. The alignment is the third argument of that call. It always comes from `w.c_2.c(0.0f, 0.0f, 7)`, so the class has no input that can change it. The fields set in the constructor are the only inputs a caller controls, and none of them reaches that argument.

The fix is to give the class one more optional input. It is an extra field of type `w.w0_2`, the type the local already has, and it feeds that argument. A null value means "use the default". The existing six-argument constructor delegates to a new seven-argument one and passes null. Every current `new AlbumArtBackground(...)` call keeps compiling against the same signature. We know one caller builds it with six arguments and calls `invoke(c, 0)` right away, so that path must give the same result as now. Resolving null inside `invoke` keeps the default call to `w.c_2.c(0.0f, 0.0f, 7)` at the same point in the composable body as before. Computing it in the constructor would move it out of composition, and that could probably matter for how that call behaves.

I also considered letting callers replace the whole `s6.a.b` invocation, or exposing the modifier too. Both go beyond what is asked and would change much more of the body. Adding overloads to `s6.a.b` itself is not this class's job. A single nullable field is the smallest input that meets the need. Naming it `contentAlignment` keeps it apart from the `alignment` local, so the line that picks between the two reads plainly.

The new input does not take part in the `changed` computation. The remembered slot holds only the `AlbumArtDraw`, and its constructor receives `imageLoader`, `albumArt`, `palette`, `isDark`, `repository` and `themeState`, not the alignment. The alignment is read fresh on every non-skipped pass and handed straight to `s6.a.b`. Adding it to the chain of `composer.i`/`composer.g` calls would rebuild the draw object for no reason. It would also change the sequence of composer checks, so the recorded slots would no longer line up with earlier compositions. I add a short comment there so a later reader does not "fix" the check by adding it.

Take the existing caller, which passes `art.a` (or null), `nav`, `album`, `stacked`, `playerState` and `graph`. Today `alignment` is `w.c_2.c(0.0f, 0.0f, 7)`. Under the new lines, `contentAlignment` is null because the six-argument constructor passes null, so `alignment` is again `w.c_2.c(0.0f, 0.0f, 7)`. The `changed` flag, the `AlbumArtDraw` reuse and the `s6.a.b` arguments are all unchanged. Now suppose a caller uses the seven-argument constructor with some `w.w0_2` value X. Then `alignment` is X and `s6.a.b` receives X as its third argument. `modifier`, the draw lambda, `390` and `506` stay as they are. The remembered `AlbumArtDraw` is built or reused under exactly the same conditions as for the six-argument form.

Edge cases are few. Passing null explicitly to the seven-argument constructor behaves the same as the six-argument one. The two constructors differ in arity, so a literal null in the last position cannot cause an ambiguous overload. The field is public and final like the others, which fits how this class exposes its captured inputs. The header comment should also say that the alignment defaults and can be overridden, so it stays accurate about what the body passes to `s6.a.b`.

A test should pin down three things. The six-argument constructor leaves `contentAlignment` null and produces the default alignment in `s6.a.b`. A supplied alignment reaches `s6.a.b` as given. Changing only the alignment between two compositions, with the other six inputs equal, reuses the same `AlbumArtDraw` instance instead of building a new one.

@@ -2,7 +2,8 @@
  * Composable body that reuses one AlbumArtDraw across recompositions and passes it as the content
  * lambda to s6.a.b. It checks the six captured inputs against the composer. It builds a new
  * AlbumArtDraw only when one of them changed or the slot is empty, and otherwise reuses the stored
- * instance.
+ * instance. The alignment handed to s6.a.b defaults to w.c_2.c(0.0f, 0.0f, 7) and can be
+ * overridden through the seven-argument constructor.
  */
 package app.ui.player;
 
@@ -23,14 +24,25 @@
     public final boolean isDark;
     public final u0.p2_2 themeState;
     public final AppGraph repository;
+    // Alignment passed to s6.a.b, or null to use the default built in invoke.
+    public final w.w0_2 contentAlignment;
 
     public AlbumArtBackground(Bitmap bitmap, NavController palette, Album imageLoader, boolean isDark, u0.u0_2 themeState, AppGraph repository) {
+        this(bitmap, palette, imageLoader, isDark, themeState, repository, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the alignment handed to
+     * s6.a.b. Passing null keeps the default alignment.
+     */
+    public AlbumArtBackground(Bitmap bitmap, NavController palette, Album imageLoader, boolean isDark, u0.u0_2 themeState, AppGraph repository, w.w0_2 contentAlignment) {
         this.albumArt = bitmap;
         this.palette = palette;
         this.imageLoader = imageLoader;
         this.isDark = isDark;
         this.themeState = themeState;
         this.repository = repository;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -41,7 +53,9 @@
         if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
             w.c0_2 modifier = w.c_2.e;
             float spacing = CollectionHolder.spacing;
-            w.w0_2 alignment = w.c_2.c(0.0f, 0.0f, 7);
+            // The alignment is not captured by AlbumArtDraw, so it takes no part in the change
+            // check below; it is read fresh on every pass.
+            w.w0_2 alignment = contentAlignment != null ? contentAlignment : w.c_2.c(0.0f, 0.0f, 7);
             // A non-short-circuit | runs every composer check, so each input is recorded even
             // after an earlier one reports a change.
             boolean changed = composer.i(albumArt) | composer.i(palette) | composer.g(imageLoader) | composer.h(isDark) | composer.g(themeState) | composer.i(repository);
